The pay countdown and the automatic-receipt countdown on the order detail page lose time. Each one just subtracts one second per timer tick, so when the phone sleeps with the page open, or ticks arrive late, the label shows more time than is left and the reload at zero comes too late. Both countdowns should follow the real time elapsed since the order was loaded. On wake the label should jump to the correct value, including the switch from days and hours to minutes and seconds, and an expired countdown should reload the detail promptly. Texts and formats stay the same.

Both countdowns on this page are counters, not clocks. initData copies dead_line or wait_receive_time into an int field, and mHandler then subtracts one from that field each time a message arrives. The label is therefore right only if exactly one second passes between two ticks, for as long as the page is open. Nothing in the handler compares the field with the time that has really gone by.

That assumption fails in an ordinary way. sendEmptyMessageDelayed schedules against the uptime clock, and that clock stands still while the device is in deep sleep. A user who opens an unpaid order, locks the phone and comes back later finds the countdown roughly where it was. Smaller delays add up too, because each tick asks for a further 1000 ms counted from whenever the previous one was handled.

Take dead_line at 125. The first tick shows 02:05, and ten seconds later the label shows 01:55. If the device then sleeps for five minutes, the present code carries on from 01:54 on wake and needs almost two more minutes to reach 00:00. The payment window the server gave has closed by then, yet the page still shows time left and does not fetch the new status.

The automatic-receipt countdown suffers more, because it runs over days. With 90000 seconds, the first tick shows 1 day and 1 hour, and the field drops to 89999. If the phone sleeps for 88200 seconds, the next tick gives 1 day and 0 hours, although only about 1800 seconds remain. The page should by then be in the minute and second display, showing about 30 minutes, and it would be nowhere near it.

I want each countdown to remember the moment it ends instead of how many ticks it has left. When the order loads I add the remaining seconds to SystemClock.elapsedRealtime() and keep that as a deadline. Each tick subtracts the current reading from the deadline and derives the seconds from the difference. A missed or late tick then costs nothing, because the next one that does arrive works out the true remainder by itself.

elapsedRealtime is the right clock for this. It includes deep sleep, which uptimeMillis does not, and it ignores changes to the wall clock, which System.currentTimeMillis does not. If the user or the network corrects the phone's time while the page is open, a wall-clock deadline would shift by that correction. The server sends a duration, so all I need is a monotonic reading of how much of that duration has been used.

CountDownTimer is the obvious alternative, and it also works from elapsed time. It would, however, bring a second timing mechanism beside the message constants that initData already removes and sends, and the timers would need their own cancelling on reload and on destroy. Keeping mHandler leaves the existing message types in place, so the removal that initData performs before it starts a countdown still covers every tick.

Rounding needs care. The first tick is handled a few milliseconds after the deadline is set, so for 125 seconds the difference may be 124995 ms. Plain division would show 02:04 at once and 00:00 for the whole last second. I round up, so 124995 ms still counts as 125, and zero appears only when the deadline has really been reached. That matches today's behaviour, where 00:01 stays for a full second before the reload.

The delay to the next tick matters as well. If I kept a flat 1000 ms, handling time would push the ticks slowly away from the second boundaries, and sooner or later the label would skip a value. I wait only until the rounded value changes: with 123990 ms left the label stands for 124 seconds, and the next tick is due in 990 ms. Both the shown value and the delay come from one reading of the clock, so they cannot disagree about which second it is.

The day and hour display and the minute and second display currently have separate branches, and the hand-over happens only when the counter is decremented to 3600 or less. After a sleep, a queued UPDATE_AUTO_RECEIVE_TIME message may arrive with far less than an hour left, or with nothing left. So I let both message types go through one branch, which picks the display from the fresh remainder: above an hour it shows days and hours, above zero minutes and seconds, otherwise the expired text.

This also removes a small inaccuracy at the hand-over. With 3601 seconds, the present code writes 0 days and 1 hour, decrements, and immediately sends a minute message that shows 60 and 0, so the countdown ends one second early. Under the new code 0 days and 1 hour stays for its second, and 60 and 0 follows when 3600 seconds really remain. The texts and their arguments are otherwise the same ones as today.

At zero, both countdowns still show their final text and call oderDetailTasek with order_id, and the next tick is scheduled only while time remains. After a long sleep that reload now comes on the first tick after wake, typically within a second. The connection may not be back at that moment, so how oderDetailTasek behaves without a network still deserves a check, though the same risk exists today whenever a countdown ends.

verificationCodeInterval and autoReceiveTime are protected, so I keep them, and each tick stores the current remainder in them. They now hold the value being shown, where before they held one less after a tick. A subclass that wrote to them to steer the countdown would no longer have that effect, but I think such a subclass is unlikely. The activities that open this page do so with an ordinary Intent, so nothing changes for them. The deadlines are computed with a long multiplication, so a long receipt period cannot overflow an int.

A test should control the clock and pin down a few points. With 125 seconds loaded, the label reads 02:05, and a jump of 310 seconds gives 00:00 and one reload. With 90000 seconds loaded and 88200 elapsed, the next tick gives 30 minutes and 0 seconds. With 3601 seconds loaded, the hour text holds until a second has passed. Loading the order again should replace the deadline, so the label follows the new dead_line instead of the old one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -185,6 +186,15 @@
      * 按分钟和秒更新自动收货倒计时
      */
     protected static final int UPDATE_AUTO_RECEIVE_MINUTE = 3;
+    /**
+     * 待付款截止时刻 毫秒. Measured on SystemClock.elapsedRealtime(), which keeps running while the
+     * device sleeps and ignores changes to the wall clock.
+     */
+    private long payDeadline;
+    /**
+     * 自动收货截止时刻 毫秒, on the same clock as payDeadline.
+     */
+    private long autoReceiveDeadline;
 
 
     /**
@@ -501,6 +511,7 @@
             // sending a new one keeps a reload from running two pay countdowns at once, which
             // would tick twice per second.
             verificationCodeInterval = infoBean.getDead_line();
+            payDeadline = SystemClock.elapsedRealtime() + verificationCodeInterval * 1000L;
             mHandler.removeMessages(UPDATE_VERIFICATIONCODE_INTERVAL);
             mHandler.sendEmptyMessage(UPDATE_VERIFICATIONCODE_INTERVAL);
         } else if (infoBean.getOrder_status_code().equals("WAITSEND")) {//待发货WAITSEND
@@ -512,6 +523,7 @@
             oderStatusIv.setBackgroundResource(R.drawable.oder_reciver);
             // wait_receive_time is the number of seconds left until automatic receipt.
             autoReceiveTime = infoBean.getWait_receive_time();
+            autoReceiveDeadline = SystemClock.elapsedRealtime() + autoReceiveTime * 1000L;
             // An hour or less left goes straight to the minute/second display. Any countdown tick
             // still queued from an earlier load is removed so only one countdown runs.
             mHandler.removeMessages(UPDATE_AUTO_RECEIVE_TIME);
@@ -625,12 +637,29 @@
     }
 
     /**
+     * 剩余毫秒换算成秒. A started second counts as a whole one, so 124995 gives 125, and 0 is
+     * returned only once the deadline has been reached.
+     */
+    private int toLeftSeconds(long leftMillis) {
+        return leftMillis > 0 ? (int) ((leftMillis + 999) / 1000) : 0;
+    }
+
+    /**
+     * Milliseconds until toLeftSeconds gives the next lower value, from 1 to 1000. For example,
+     * 123990 gives 990. Only meaningful while leftMillis is above 0.
+     */
+    private long toNextTick(long leftMillis) {
+        return (leftMillis - 1) % 1000 + 1;
+    }
+
+    /**
      * 等待接收信息
      */
     private Handler mHandler = new Handler() {
-        // All three countdowns run on this handler. Each tick first reschedules itself one second
-        // ahead and then updates its label. At zero a countdown shows its final value, reloads the
-        // detail and removes any queued tick of its own type. The no-argument Handler binds to the
+        // All countdowns run on this handler. Each tick works out the time left from its deadline,
+        // so late ticks or device sleep cost no time, then schedules the next tick for the moment
+        // the shown second changes and updates its label. At zero a countdown shows its final
+        // value and reloads the detail. The no-argument Handler binds to the
         // looper of the thread that creates the activity, which is the main thread, so views can
         // be changed here.
         @Override
@@ -638,11 +667,11 @@
             Log.i("shinemao", "计时器还在使用2");
             if (msg.what == UPDATE_VERIFICATIONCODE_INTERVAL) {//等待支付
                 Log.i("shinemao", "计时器还在使用3");
+                // The shown value and the next delay both come from this one clock reading.
+                long left = payDeadline - SystemClock.elapsedRealtime();
+                verificationCodeInterval = toLeftSeconds(left);
                 if (verificationCodeInterval > 0) {
-                    // Scheduling the next tick before formatting keeps a one-second rhythm. The
-                    // label shows the current count, and the decrement further down prepares the
-                    // next one.
-                    mHandler.sendEmptyMessageDelayed(UPDATE_VERIFICATIONCODE_INTERVAL, 1000);
+                    mHandler.sendEmptyMessageDelayed(UPDATE_VERIFICATIONCODE_INTERVAL, toNextTick(left));
                     int minutes = verificationCodeInterval / 60;
                     int seconds = verificationCodeInterval % 60;
                     // Formats the remaining seconds as zero-padded minutes and seconds, e.g. 125
@@ -669,55 +698,34 @@
                             time_show_tv.setText("00:0" + seconds);
                         }
                     }
-
-                    verificationCodeInterval--;
                 } else {
-                    // Reached one second after the label showed 00:01. The page then reloads so
-                    // the order's status comes from a fresh fetch.
+                    // Reached when the deadline has passed, also on the first tick after a long
+                    // sleep. The page then reloads so the order's status comes from a fresh fetch.
                     time_show_tv.setText("00:00");
                     oderDetailTasek(order_id);
                     mHandler.removeMessages(UPDATE_VERIFICATIONCODE_INTERVAL);
                 }
-            } else if (msg.what == UPDATE_AUTO_RECEIVE_TIME) {
-                if (autoReceiveTime > 0) {
-                    mHandler.sendEmptyMessageDelayed(UPDATE_AUTO_RECEIVE_TIME, 1000);
+            } else if (msg.what == UPDATE_AUTO_RECEIVE_TIME || msg.what == UPDATE_AUTO_RECEIVE_MINUTE) {
+                // The time left picks the display, not the message type, because a day/hour tick
+                // can arrive after a sleep with less than an hour to go.
+                long left = autoReceiveDeadline - SystemClock.elapsedRealtime();
+                autoReceiveTime = toLeftSeconds(left);
+                if (autoReceiveTime > 60 * 60) {
+                    mHandler.sendEmptyMessageDelayed(UPDATE_AUTO_RECEIVE_TIME, toNextTick(left));
                     // Day/hour mode splits the remaining seconds. For example, 90000 gives day
                     // 90000 / 86400 = 1 and hour (90000 % 86400) / 3600 = 1, and 7200 gives day 0
-                    // and hour 2. Both hour branches give the same result, because a value under
-                    // 86400 is its own remainder.
+                    // and hour 2.
                     int day = autoReceiveTime / (60 * 60 * 24);//天
-                    int hour;//小时
-                    if (autoReceiveTime < 60 * 60 * 24) {
-                        hour = autoReceiveTime / (60 * 60);
-                    } else {
-                        hour = (autoReceiveTime % (60 * 60 * 24)) / (60 * 60);
-                    }
+                    int hour = (autoReceiveTime % (60 * 60 * 24)) / (60 * 60);//小时
                     // wait_auto_time_tip takes day and then hour as its format arguments.
                     oder_auto_receive.setText(String.format(getString(R.string.wait_auto_time_tip), day, hour));
-                    autoReceiveTime--;
-                    // Once the decremented count is an hour or less, the tick just queued is
-                    // removed and minute mode starts at once, so only one countdown stays active.
-                    // For example, 3601 shows 0 days and 1 hour, drops to 3600, and minute mode
-                    // then shows 60 and 0 right away.
-                    if (autoReceiveTime <= 60 * 60) {
-                        mHandler.removeMessages(UPDATE_AUTO_RECEIVE_TIME);
-                        mHandler.sendEmptyMessage(UPDATE_AUTO_RECEIVE_MINUTE);
-                    }
-                } else {
-                    // At zero the label shows 0 days and 0 hours, and the detail is reloaded.
-                    oder_auto_receive.setText(String.format(getString(R.string.wait_auto_time_tip), 0, 0));
-                    oderDetailTasek(order_id);
-                    mHandler.removeMessages(UPDATE_AUTO_RECEIVE_TIME);
-                }
-            } else if (msg.what == UPDATE_AUTO_RECEIVE_MINUTE) {
-                // Minute mode uses the same reschedule-then-decrement order. For example, 125
-                // passes minute 2 and second 5 to wait_auto_minute_tip.
-                if (autoReceiveTime > 0) {
-                    mHandler.sendEmptyMessageDelayed(UPDATE_AUTO_RECEIVE_MINUTE,1000);
+                } else if (autoReceiveTime > 0) {
+                    // Minute mode covers the last hour. For example, 125 passes minute 2 and
+                    // second 5 to wait_auto_minute_tip.
+                    mHandler.sendEmptyMessageDelayed(UPDATE_AUTO_RECEIVE_MINUTE, toNextTick(left));
                     int mMinute = autoReceiveTime / 60;//分钟
                     int mSecond = autoReceiveTime % 60;//秒
                     oder_auto_receive.setText(String.format(getString(R.string.wait_auto_minute_tip), mMinute, mSecond));
-                    autoReceiveTime--;
                 } else {
                     // At zero the label shows 0 and 0, and the detail is reloaded.
                     oder_auto_receive.setText(String.format(getString(R.string.wait_auto_minute_tip), 0, 0));
